The i5/OS software component fixture gives every text attribute the same string for a given discriminant, and the bidi flag and admin state share one number. A mapping that swaps publisher with release, or one number with the other, therefore goes unnoticed by any test that reads the object back. Each text and numeric attribute should hold a value that no other attribute of the same component holds, still predictable from the discriminant. The name and the bidi flag must keep today's values. Tests should also be able to ask the fixture which values to expect for a discriminant.

The fixture exists so that tests can push a fully populated component through the model and look at what comes out. For that to prove anything, the values have to show which attribute they belong to. Today they do not: feature, option, publisher, release, group, type, software version and all the other text attributes receive the literal I5OSSoftwareComponent- followed by the discriminant.

With discriminant 5, setPublisher and setRelease are both given "I5OSSoftwareComponent-5". If some layer writes the publisher into the release slot and the release into the publisher slot, the object read back is equal in every field to the one written. A test comparing them passes, although the mapping is wrong. The same holds for any pair among the text attributes.

The numbers have the same weakness. setBidiFlag and setAdminState both take 1984423174 plus the discriminant, so for 5 both are 1984423179. These are the only two numeric attributes set here and they are exactly the pair that could be confused with each other, so the fixture cannot tell them apart at all.

The cure is to let the value name its attribute. I keep the existing prefix and the existing suffix and put the attribute name between them, so discriminant 5 gives "I5OSSoftwareComponent-Publisher-5" and "I5OSSoftwareComponent-Release-5". A swap then shows up as a mismatch, and the failing value itself says where it came from, which a counter or a random string would not do.

I considered offering the distinct values only through a separate entry point and leaving the ordinary one as it is. That does not fit how the fixtures link up. The operating system fixture asks for this component by discriminant through newInstance and puts it in its component array, so a second kind of component would sit beside the one the operating system holds, and the two graphs would disagree. Changing the values in init itself means every route to the component sees the same object with the same values.

The cost is that these values are different from before for anyone who compares them with the old literal. The operating system fixture only casts and stores the component, so it is unaffected. Other tests may hold a hard-coded string for one of the changed attributes; that still has to be checked, and such an assertion should move to the new expected value.

To keep that cost down I leave the name alone. It is probably the attribute most likely to be used for finding a component, and it does not need to change: once every other text carries an attribute segment, the bare prefix plus discriminant belongs to the name only. So setName still yields "I5OSSoftwareComponent-5", now composed from a shared prefix constant.

The same reasoning applies to the numbers. One of the two can stay, so the bidi flag keeps 1984423174 as its base and the admin state moves to 984423174. For discriminant 5 the flag is still 1984423179 and the state becomes 984423179. The bases differ by one thousand million, and since both sums are int arithmetic with the same discriminant added, the two results differ for every discriminant, even when one of them has wrapped.

I prefer a far-apart base to simply adding one. With neighbouring bases, the admin state of discriminant 5 would equal the bidi flag of discriminant 6, and tests naturally use small consecutive discriminants. The wrap point deserves an accurate comment: the flag goes negative once the discriminant exceeds 163060473, as it does now, while the state does so only above 1163060473.

Once there is no single string to guess, a test needs a way to learn what to expect without copying the format. I add a public static method that returns a map from attribute name to value for a discriminant, holding the name, the sixteen other text attributes and the two numbers as Integer objects. It uses the same composing helper and the same bases as init, so the format lives in one place.

The map deliberately covers scalars only. The exit, the parent, the roles and the other links are objects owned by other fixtures, and the CMDB source and the GUID are set to null here, so they have no derived value to report. I say so in the comment, because a reader could otherwise take an absent key for an oversight. Each call builds a new map, so a test can remove entries as it ticks them off without disturbing another test.

The list of text attributes is a plain array next to the instance map, and init still calls each setter by hand. That leaves one thing to keep in step: a text attribute added to init must also be added to the array. Driving the setters by reflection would remove that duty, but it would hide which setters run and turn a renamed one from a compile error into a runtime failure. I accept the small duplication and note it at the array.

Longer strings are the other edge to think about. The longest one, for the managed system name, is "I5OSSoftwareComponent-ManagedSystemName-5" for discriminant 5, 41 characters against 23 before. If any storage behind the model limits a column to less than that, the value could be cut or refused. I keep the segment to the bare attribute name for that reason, and whether such a limit exists is worth checking where components are persisted.

A test for this should build the expected map for one discriminant, put its values in a set and require the set to be as large as the map, which the old values would fail badly. It should then pin the two promises of stability, "I5OSSoftwareComponent-5" for the name and 1984423179 for the bidi flag, and read a fresh component back attribute by attribute against the map. That last step is what catches an attribute listed but set from the wrong key.

@@ -6,6 +6,10 @@
  * cycle with I5OperatingSystemTest, whose init asks this class for its component, ends at the
  * cached object instead of recursing. Repeated calls with one discriminant return the same object
  * until clearInstanceMap replaces the map.
+ *
+ * No two text or numeric attributes of one component share a value, so a test that reads a
+ * component back can tell when two attributes were swapped. expectedValues reports those values
+ * for a discriminant.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.i5OS;
 
@@ -30,6 +34,7 @@
 import com.ibm.cdb.topomgr.test.topology.sys.SoftwareComponentTest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class I5OSSoftwareComponentTest extends SoftwareComponentTest{
@@ -38,6 +43,30 @@
    * every caller in the JVM.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Start of every text value. The name is this plus the discriminant; all other texts have their
+   * attribute name in between.
+   */
+  private static final String VALUE_PREFIX = "I5OSSoftwareComponent-";
+
+  /**
+   * Bases the discriminant is added to. They lie far apart so that the two attributes also differ
+   * between components with neighbouring discriminants.
+   */
+  private static final int BIDI_FLAG_BASE = 1984423174;
+  private static final int ADMIN_STATE_BASE = 984423174;
+
+  /**
+   * The text attributes, apart from the name, that init fills through textValue. One that is added
+   * to init has to be added here too, or expectedValues will not report it.
+   */
+  private static final String TEXT_ATTRIBUTES[] = {
+    "Feature", "Option", "Publisher", "Release",
+    "Group", "Type", "SoftwareVersion", "InstalledDate",
+    "ExecutableName", "ManagedSystemName", "Description", "CDMSource",
+    "SourceToken", "ContextIp", "Label", "BidiFormat"
+  };
 
   public static void addInstance(int discriminant, I5OSSoftwareComponent instance) {
     instanceMap_.put(new Integer(discriminant), instance);
@@ -76,32 +105,58 @@
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * Returns the values init gives the text and numeric attributes for the discriminant, keyed by
+   * attribute name as in the setter ("Publisher" for setPublisher). Texts are String objects,
+   * BidiFlag and AdminState are Integer objects. The parent, the linked objects and the attributes
+   * that init sets to null are not in it. Every call returns a new map, which the caller may change.
+   */
+  public static Map expectedValues(int discriminant) {
+    Map values = new LinkedHashMap();
+    values.put("Name", VALUE_PREFIX + discriminant);
+    for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+      values.put(TEXT_ATTRIBUTES[i], textValue(discriminant, TEXT_ATTRIBUTES[i]));
+    }
+    values.put("BidiFlag", new Integer(BIDI_FLAG_BASE + discriminant));
+    values.put("AdminState", new Integer(ADMIN_STATE_BASE + discriminant));
+    return values;
+  }
+
+  /**
+   * Builds the text for one attribute, for example "I5OSSoftwareComponent-Publisher-5".
+   */
+  private static String textValue(int discriminant, String attribute) {
+    return VALUE_PREFIX + attribute + "-" + discriminant;
+  }
+
     /**
-     * Each string attribute becomes "I5OSSoftwareComponent-" plus the discriminant and each
-     * numeric one 1984423174 plus it, so discriminant 5 gives "I5OSSoftwareComponent-5" and
-     * 1984423179; the sum is int arithmetic and wraps negative once the discriminant exceeds
-     * 163060473.
+     * The name becomes "I5OSSoftwareComponent-" plus the discriminant; every other string
+     * attribute also carries its own attribute name, so discriminant 5 gives the name
+     * "I5OSSoftwareComponent-5" and the publisher "I5OSSoftwareComponent-Publisher-5". BidiFlag is
+     * 1984423174 and AdminState 984423174 plus the discriminant; the sums are int arithmetic and
+     * wrap negative once the discriminant exceeds 163060473 for BidiFlag and 1163060473 for
+     * AdminState.
      */
     protected static void init(I5OSSoftwareComponent obj, int discriminant) {
       try {
 					// set I5operatingSystem
       			obj.setI5operatingSystem((I5OperatingSystem) I5OperatingSystemTest.newInstance(discriminant));
 					// set Feature
-					obj.setFeature("I5OSSoftwareComponent-"+ discriminant);
+					obj.setFeature(textValue(discriminant, "Feature"));
 					// set Option
-					obj.setOption("I5OSSoftwareComponent-"+ discriminant);
+					obj.setOption(textValue(discriminant, "Option"));
 					// set Publisher
-					obj.setPublisher("I5OSSoftwareComponent-"+ discriminant);
+					obj.setPublisher(textValue(discriminant, "Publisher"));
 					// set Exit
 					obj.setExit((MQApiExit) MQApiExitTest.newInstance(discriminant));
 					// set Release
-					obj.setRelease("I5OSSoftwareComponent-"+ discriminant);
+					obj.setRelease(textValue(discriminant, "Release"));
 					// set Group
-					obj.setGroup("I5OSSoftwareComponent-"+ discriminant);
+					obj.setGroup(textValue(discriminant, "Group"));
 					// set Type
-					obj.setType("I5OSSoftwareComponent-"+ discriminant);
+					obj.setType(textValue(discriminant, "Type"));
 					// set SoftwareVersion
-					obj.setSoftwareVersion("I5OSSoftwareComponent-"+ discriminant);
+					obj.setSoftwareVersion(textValue(discriminant, "SoftwareVersion"));
             // Set Parent
             OperatingSystem pObj;
             // getParent throws AttributeNotSetException when no parent is set; only then is the
@@ -114,13 +169,13 @@
                 obj.setParent(pObj);
             }
 			// set Name
-			obj.setName("I5OSSoftwareComponent-"+ discriminant);
+			obj.setName(VALUE_PREFIX + discriminant);
 			// set ExitLocal
 			obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest.newInstance(discriminant));
 			// set InstalledDate
-			obj.setInstalledDate("I5OSSoftwareComponent-"+ discriminant);
+			obj.setInstalledDate(textValue(discriminant, "InstalledDate"));
 			// set ExecutableName
-			obj.setExecutableName("I5OSSoftwareComponent-"+ discriminant);
+			obj.setExecutableName(textValue(discriminant, "ExecutableName"));
 			// set Roles
 			Role _roles[] = new Role[1];
 			// Each collection attribute gets a one-element array holding the shared fixture for
@@ -128,27 +183,27 @@
 			_roles[0] = (Role) RoleTest.newInstance(discriminant);
 			obj.setRoles(_roles);
 			// set ManagedSystemName
-			obj.setManagedSystemName("I5OSSoftwareComponent-"+ discriminant);
+			obj.setManagedSystemName(textValue(discriminant, "ManagedSystemName"));
 			// set BidiFlag
-			obj.setBidiFlag(1984423174+discriminant);
+			obj.setBidiFlag(BIDI_FLAG_BASE + discriminant);
 			// set Description
-			obj.setDescription("I5OSSoftwareComponent-"+ discriminant);
+			obj.setDescription(textValue(discriminant, "Description"));
 			// set Cmdb_Source
 			obj.setCmdbSource(null);
 			// set GUID
 			obj.setGuid(null);
 			// set CDMSource
-			obj.setCDMSource("I5OSSoftwareComponent-"+ discriminant);
+			obj.setCDMSource(textValue(discriminant, "CDMSource"));
 			// set AdminState
-			obj.setAdminState(1984423174+discriminant);
+			obj.setAdminState(ADMIN_STATE_BASE + discriminant);
 			// set SourceToken
-			obj.setSourceToken("I5OSSoftwareComponent-"+ discriminant);
+			obj.setSourceToken(textValue(discriminant, "SourceToken"));
 			// set ContextIp
-			obj.setContextIp("I5OSSoftwareComponent-"+ discriminant);
+			obj.setContextIp(textValue(discriminant, "ContextIp"));
 			// set Label
-			obj.setLabel("I5OSSoftwareComponent-"+ discriminant);
+			obj.setLabel(textValue(discriminant, "Label"));
 			// set BidiFormat
-			obj.setBidiFormat("I5OSSoftwareComponent-"+ discriminant);
+			obj.setBidiFormat(textValue(discriminant, "BidiFormat"));
 			// set Activities
 			Activity _activities[] = new Activity[1];
 			_activities[0] = (Activity) ActivityTest.newInstance(discriminant);
